Rescheduling sends the wrong old appointment day. On any device east of UTC, "oldScheduleAt" lands on the evening of the previous day. The ISO timestamps in the request bodies also follow the device language, so they may not come out with plain ASCII digits. The dates sent to the server should be the same on every device, whatever its time zone or language.

The reschedule body takes the stored day string from InstallationDetail and parses it with dateFormat, a "dd-MM-yyyy" SimpleDateFormat. That format uses the device's default time zone and locale. The result is written out with isoDateFormat, which is pinned to UTC. A bare day therefore becomes local midnight, and it is then shifted into UTC. Take "15-03-2024" on a device at UTC+2. Today that gives "2024-03-14T22:00:00.000Z", so the server is told the old appointment was on the 14th. At UTC-5 it gives "2024-03-15T05:00:00.000Z", which is the right day but with an odd time. The existing comment calls this out as if it were intended, but the field is meant to carry the day the installation was booked for, and the day changes with the device's zone.

The second weakness sits in the same constructor. Neither format is given a locale, so both use the default one. The isoDateFormat pattern has a literal 'Z' and is meant to be a wire format. On Android, a default locale such as Arabic or Persian probably makes the number fields come out as native digits rather than ASCII. That would affect "oldScheduleAt" and also the "submittedAt" value that buildNewInstallation takes from the same shared isoDateFormat. buildSubmitInstallation already builds its own format with Locale.ENGLISH, so that is the convention to follow. Locale is already imported.

I could treat the day as a calendar date and build the ISO string by hand. The simpler option is to parse it in UTC as well. Then midnight UTC round-trips through isoDateFormat unchanged, and "15-03-2024" becomes "2024-03-15T00:00:00.000Z" in every time zone. This keeps the field's shape and only corrects its value. dateFormat is used only by buildRescheduleInstallation, so changing its zone affects nothing else. isoDateFormat was already UTC, so the only change for "submittedAt" in new installations is that its digits are always ASCII. The instant it describes stays the same. I am deliberately leaving the "yyyy-MM-dd HH:mm:ss" local-time fallback in buildSubmitInstallation alone, because that is a separate wire format the server probably relies on as it is.

I will not touch leniency or the RuntimeException on a ParseException. Making parsing strict would start rejecting strings that are accepted today, and that is a separate decision. The field comments and the comment above the parse have to be rewritten, because they currently describe the default-zone behaviour as the design.

A test should set the JVM default time zone to something east of UTC, for example GMT+02:00, and check that "oldScheduleAt" for "15-03-2024" is exactly "2024-03-15T00:00:00.000Z". A second case should set the default locale to Arabic and check that both timestamps contain only ASCII digits. The test class already creates a fresh JsonBodyBuilder directly, so the defaults can be set before construction and restored afterwards.

@@ -41,20 +41,23 @@
     private static JsonBodyBuilder instance;
     /**
      * Used as the output format for "oldScheduleAt" and "submittedAt". The 'Z' is a quoted
-     * literal, so the format is set to UTC to match it.
+     * literal, so the format is set to UTC to match it. The locale is fixed to English so the
+     * digits are always ASCII, whatever language the device is set to.
      */
     private final SimpleDateFormat isoDateFormat;
     /**
-     * Parses the schedule day held by InstallationDetail in day-month-year order, using the
-     * device's default time zone and locale.
+     * Parses the schedule day held by InstallationDetail in day-month-year order. It uses UTC
+     * and a fixed English locale, so a parsed day is midnight UTC and keeps its calendar date
+     * when isoDateFormat writes it out.
      */
     private final DateFormat dateFormat;
     private final Context context;
 
     public JsonBodyBuilder(Context context) {
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.context = context;
     }
 
@@ -292,9 +295,9 @@
     ) {
         com.google.gson.JsonObject requestBody = new com.google.gson.JsonObject();
         try {
-            // The stored day string is parsed as local midnight and reformatted in UTC. On a
-            // device two hours ahead of UTC, the time part becomes 22:00:00.000Z on the previous
-            // day.
+            // The stored day string is parsed as midnight UTC and written back out in UTC, so
+            // "15-03-2024" always becomes "2024-03-15T00:00:00.000Z" whatever the device's time
+            // zone is.
             Date oldScheduleDate = dateFormat.parse(detail.getInstallationScheduleAt());
             requestBody.addProperty("oldScheduleAt", isoDateFormat.format(oldScheduleDate));
             requestBody.addProperty("scheduleAt", date);
